If the system recreates the screen while the save picker is open, the file chosen for export is forgotten. When the user then confirms a location, the app crashes and an empty PDF is left there. An export that fails with an I/O error also leaves its empty or half-written document behind, and the user can mistake it for a real copy.

A pending export should survive recreation and finish normally. A failed export should still show the existing error message, but leave no broken document. A document the user chose to overwrite must not be deleted while its content is still untouched.

The export has two halves separated by another app's screen. The file to copy is held in `sourceFile` while the system picker is in front, and `onActivityResult` reads it when the picker returns a Uri. Between those two moments this app is in the background, which is exactly when the system may destroy the activity or kill the process.

Today `sourceFile` is an ordinary property that starts as null, and its comment says it stays null until the first `onSplit`. A recreated fragment is a new instance, so the property is null again, while the picker's result is still delivered to it. `FileInputStream(sourceFile)` with a null `File` throws a `NullPointerException`. The `catch` handles only `IOException`, so the exception escapes and the app crashes. By then the picker has already created the document, so an empty PDF remains.

Take a 10000-byte file whose export is started, and suppose the activity is recreated before the user confirms. Under the present lines `sourceFile` is null, the constructor throws, no bytes are copied and no message is shown. Under the new lines the path comes back from saved state, `source` points at the same file, and the loop writes chunks of 4096, 4096 and 1808 bytes before `file_saved` is shown.

The smallest fix is to treat the pending file as instance state. I write its path in `onSaveInstanceState` and read it back in `onCreate`, which runs well before a pending result is delivered. A path is a short string, so it suits a `Bundle`, whereas the file's bytes would not. I prefer `onCreate` to `onViewCreated` because the value belongs to the fragment and not to its view, and the view can be built several times for one instance.

I considered putting the path into the picker intent so that it returns with the result. That does not work, because the result intent is built by the picker and carries the chosen Uri, not my extras. Preferences would also survive a restart, but they outlive the export itself, and an old path could then resurface in an unrelated session. Saved state has the same lifetime as the pending result, which is what I want.

Once the value is saved, it must also be cleared at the right time. At present a cancelled pick leaves `sourceFile` set, which is harmless in memory but would now be written into every later saved state. I therefore clear it when a `CREATE_FILE` result arrives, whether the pick was cancelled or accepted. The check on the request code in the early return matters, because a cancelled result for some other request says nothing about this export. The comments on the property and on the early return have to change accordingly.

Surviving recreation makes another failure more relevant. The app may be away for a long time, and the source is probably a cache file, which the system is allowed to remove. In that case `FileInputStream` throws a `FileNotFoundException`, which is an `IOException`, so the user sees the error message. The document the picker created is still there, empty, under the name of a PDF. A write that fails halfway, for example on full storage, likewise leaves a truncated file.

So the `catch` should also discard the document, and `DocumentsContract.deleteDocument` is the platform call for that. It must not run unconditionally, though. The create-document picker can let the user choose an existing file to overwrite. If the source is missing, the input stream fails before the output stream is opened, so the old document is still intact. Deleting it then would destroy good data because of an export that never started.

The rule I settle on has two parts. If at least one `write` has been attempted, the previous content is no longer reliable and the document goes. If no write has been attempted, the document goes only when its size is exactly 0. I set the flag just before `write` instead of just after opening the stream, because whether opening truncates an existing document depends on the provider. If opening did truncate it, the size is 0 and the second part still applies.

Concretely, suppose the source has vanished. With a freshly created document of 0 bytes, the present code shows the error and leaves the empty file, while the new code shows the same error and deletes it. With an existing 52000-byte document picked for overwriting, `writingStarted` is false and `statSize` is 52000, so the document is kept as it was. If the second chunk of the 10000-byte file fails, 4096 bytes may already be in place, and the partial document is deleted.

The size comes from `openFileDescriptor` in read mode. A provider that serves data through a pipe reports -1, which is not 0, so the document is kept. I accept that a stray empty file may survive there, since wrongly deleting something is the worse mistake. Deletion itself can fail because a provider need not support it, and such refusals may arrive as runtime exceptions. The clean-up therefore catches `Exception` and prints it, so that it never replaces the export's own error message with a crash.

Two null cases should join the same error path. If no source is known even after restoring, I throw an `IOException`, so the user gets the error message and the clean-up applies. `openOutputStream` may return null, and today that surfaces as a `NullPointerException` at `stream!!`. Turning it into an `IOException` as well makes `stream` non-null, so the assertion can go. The early return when there is no activity stays, because neither the copy nor the clean-up has a resolver without one.

Nothing else visible to the user should move. A successful export shows `file_saved` as before, an `IOException` shows the same error string, and the buffer size and copy loop are unchanged. Exceptions other than `IOException` still propagate from the copy, for instance a `SecurityException` from the provider. I leave that alone because widening the main `catch` is a separate decision.

A test should start an export, recreate the activity, deliver an accepted result and compare the bytes of the document with the source. It should also check that after a cancelled pick the saved state holds no path. For failures, I would pin three cases with the source removed or a write that throws: a new empty document is deleted, an untouched existing one is kept, and a partially written one is deleted. Each of these should show the error message, including when the provider refuses deletion.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +42,9 @@
     private lateinit var mFileUtils: FileUtils
     private lateinit var binding: ConverterFragmentSplitMainBinding
     /**
-     * Holds the file to export between launching the picker and its result arriving; it stays null
-     * until the first onSplit.
+     * Holds the file to export between launching the picker and its result arriving; it is null
+     * while no export is pending. Its path is kept in the saved state, so that a pending export
+     * survives the fragment being recreated behind the picker.
      */
     private var sourceFile: File? = null
 
@@ -54,6 +57,10 @@
          * Chunk size in bytes for the copy loop.
          */
         private const val BUFFER_SIZE = 4096
+        /**
+         * Saved-state key for the path of the file whose export is pending.
+         */
+        private const val KEY_SOURCE_FILE = "split_remove_source_file"
         private val TAG = "SplitRemoveFragment"
     }
 
@@ -132,23 +139,37 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled pick or a missing Uri exits without copying, and sourceFile keeps its value.
+        // A cancelled pick or a missing Uri exits without copying, and the export is no longer
+        // pending.
         if (data == null || resultCode != Activity.RESULT_OK || data.data == null) {
+            if (requestCode == CREATE_FILE) {
+                sourceFile = null
+            }
             return
         }
         val uri = data.data
 
         when (requestCode) {
             CREATE_FILE -> {
+                // The export stops being pending here, whether the copy succeeds or not.
+                val source = sourceFile
+                sourceFile = null
+                // Tells the clean-up whether the document's previous content may be damaged.
+                var writingStarted = false
 
                 try {
                     // Returns without copying when the fragment has no activity.
                     val activity = getActivity() as MainActivity? ?: return
 
+                    if (source == null) {
+                        throw IOException("No file is pending for export")
+                    }
+
                     // Copy the source file into the document the user picked
-                    FileInputStream(sourceFile).use { inputStream ->
+                    FileInputStream(source).use { inputStream ->
                         val resolver = activity.contentResolver
-                        val stream: OutputStream? = resolver.openOutputStream(uri!!)
+                        val stream: OutputStream = resolver.openOutputStream(uri!!)
+                            ?: throw IOException("The picked document cannot be written")
                         // The output stream is closed by this use and the input by the outer use,
                         // even if a read or write throws.
                         stream.use {
@@ -157,18 +178,58 @@
                             // read returns -1 at end of file. For example, a 10000-byte file is
                             // written as 4096, 4096 and 1808 bytes.
                             while (inputStream.read(buffer).also { n = it } != -1) {
-                                stream!!.write(buffer, 0, n)
+                                writingStarted = true
+                                stream.write(buffer, 0, n)
                             }
                         }
                     }
                     MessageHelper.getInstance().showMessage(activity, R.string.file_saved)
                 } catch (e: IOException) {
-                    // Only IOException is caught. The error message appears only if the activity
-                    // is still attached.
+                    // Only IOException is caught. The clean-up and the error message both happen
+                    // only if the activity is still attached.
                     e.printStackTrace()
-                    getActivity()?.let { MessageHelper.getInstance().showMessage(it, R.string.create_pdf_doc_msg_an_error_ocurred) }
+                    getActivity()?.let {
+                        discardFailedDocument(it, uri!!, writingStarted)
+                        MessageHelper.getInstance().showMessage(it, R.string.create_pdf_doc_msg_an_error_ocurred)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the document left behind by a failed export. If nothing was written, the document is
+     * deleted only when it is empty, because the user may have picked an existing file whose
+     * content is still intact.
+     */
+    private fun discardFailedDocument(activity: Activity, uri: Uri, writingStarted: Boolean) {
+        try {
+            val resolver = activity.contentResolver
+            // statSize is -1 when the provider cannot tell the size, and the document is then kept.
+            val isBroken = writingStarted ||
+                    resolver.openFileDescriptor(uri, "r")?.use { it.statSize } == 0L
+            if (isBroken) {
+                DocumentsContract.deleteDocument(resolver, uri)
+            }
+        } catch (e: Exception) {
+            // Providers may refuse deletion in different ways. The export has already failed, so
+            // the caller still goes on to show its error message.
+            e.printStackTrace()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is ready before the picker's result is delivered.
+        savedInstanceState?.getString(KEY_SOURCE_FILE)?.let {
+            sourceFile = File(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sourceFile?.let {
+            outState.putString(KEY_SOURCE_FILE, it.path)
         }
     }
 
